When the Bluetooth connect chain fails, the service is silent. A failed step gives no sign of which step or message it was, or whether a retry follows or is skipped. Exceptions that arrive before the link is ready are dropped without a trace. These cases should be logged so field failures can be diagnosed.

`result` handles every failed status (a search that found nothing, a failed subscription, and so on) with no log at all. It either posts a delayed search retry or gives up and reports event 1 false, and nothing records the failing `bleStatusBean` type or message. The only log nearby is inside the retry runnable, and it prints the count after it has already been decremented. When Bluetooth is off or BLE is unsupported, the retry is silently skipped even though the budget is still spent. `exception` is similar: when `isBleReadyOk()` is false, the exception is dropped entirely. Reading a log afterwards, you cannot tell that an exception happened during connect.

I want one line at the top of the failure branch that records the step type, the message and the remaining retry count, using `LogUtil.e(TAG, ...)` like the rest of the class. Printing the count before the `if` tells the reader at a glance which branch follows: more than zero means a retry attempt, zero means give up. I also want a line when the retry cannot be posted because the client is missing, unsupported or Bluetooth is off. I could restructure the nested ifs to gain else branches, but that would touch the control flow. A separate guard that only logs keeps behaviour identical. The check reads `!isInitialized() || ...`, so short-circuiting prevents touching a null `blueClient`.

In `exception` I add an else branch that logs the ignored exception's `getOpenOrCloseType()` and `getMsg()`. The ready path keeps its events and dialog unchanged. The comment that says such exceptions are ignored stays true, because nothing reaches the user or the listener.

Example: with a budget of 1, a search that stops empty calls `result(new BleStatusBean(false, 2, "搜索停止，未找到设备"))`. Today that only schedules a retry. Now it also logs type=2, the message, and 剩余重试次数=1. If the second search also fails, the log shows 剩余重试次数=0 before the reopen dialog appears. A test should confirm that events, dialogs and the retry count are unchanged, and that only log output is added.

@@ -321,6 +321,9 @@
                 setOnBleExternalEvent(new BleExternalEvent(4, false));
             }
             showBleTipDialog(exception.getMsg(), "我知道了", null);
+        } else {
+            LogUtil.e(TAG, "蓝牙未就绪，忽略异常: type=" + exception.getOpenOrCloseType()
+                    + ", msg=" + exception.getMsg());
         }
     }
 
@@ -403,7 +406,13 @@
             // Trace with a budget of 1: the first failure posts a search retry one second later
             // and drops the count to 0. A second failure takes the else branch, resets the count
             // to 1 and reports the link as down.
+            LogUtil.e(TAG, "蓝牙流程失败: type=" + bleStatusBean.getType()
+                    + ", msg=" + bleStatusBean.getMsg()
+                    + ", 剩余重试次数=" + retryBleConnectCount);
             if (retryBleConnectCount > 0) {
+                if (!isInitialized() || !blueClient.isBleSupported() || !blueClient.isBluetoothOpened()) {
+                    LogUtil.e(TAG, "蓝牙不可用，本次不重试");
+                }
                 if (isInitialized()) {
                     if (blueClient.isBleSupported() && blueClient.isBluetoothOpened()) {
                         if (handler != null) {
